The screen side of the bind-card optimization contract is one flat list. The operations that drive the discount search and those that drive the quick-to-card bank list sit scattered among dialogs, tips and set-up calls. Code that only drives one of these two parts has to accept the whole screen, and a test stand-in has to supply all of it. We want each part to have a small contract of its own that can be depended on separately, while the full screen contract still offers everything it does today. Existing presenters and the fragment must keep compiling and behaving exactly as now.

The View interface in CardOptimizeContract declares every screen operation side by side. The search operations are split: hideSearchPage sits between showBindDisDialog and showErrorDialog, while setSearchLayoutVisibility, showSearch and setSearchBtnVisibility come in a separate run after initCreditCardInfo. The quick-to-card operations are split in the same way: showQuickToCard and hideQuickToCard follow showErrorDialog, and the list, title and subtitle calls stand just ahead of the title bar set-up. Someone who wants to know what the search part can do has to collect it from two places.

The scatter is a symptom of something more awkward, which is that the only type available is View itself. A helper that fills in the quick-to-card title and list must take a View, and with it the power to raise error dialogs or set up the title bar. The signature then says nothing about which part of the screen the helper touches. The same cost lands on a test, where a hand-written fake has to implement the full interface to observe a single call.

These two groups are the right ones to pull out because the Presenter already treats them as optional features. isSupportSearch is documented as the switch for the discount search at the bottom, and isSupportQuickToCard answers whether the quick bank list is supported. Each switch has a natural counterpart on the screen, but nothing in the contract ties the two sides together. Naming the counterparts gives the switches something to point at.

So I introduce two interfaces inside CardOptimizeContract, SearchArea and QuickToCardArea, and let View extend both next to BaseView. SearchArea carries showSearch, hideSearchPage, setSearchLayoutVisibility and setSearchBtnVisibility. QuickToCardArea carries showQuickToCard, hideQuickToCard, showQuickToCardTitle, showQuickToCardSubtitle and showQuickToCardList. Every method keeps its name, parameter types, annotations and return type, and its Chinese description moves with it unchanged.

Inheritance is what keeps this compatible. CardOptimizeFragment implements CardOptimizeContract.View, so it still has to provide exactly the same set of methods, and its implementations satisfy the inherited declarations as they did the direct ones. A presenter holding a View can call any of the nine operations through that reference as before. The new types become usable wherever a caller prefers the narrower one, but nobody is forced to adopt them.

The obvious alternative is composition, with View handing out a search object and a quick-to-card object through getters. That reads nicely, but it takes the operations off View itself, so the fragment and any presenter calling them would have to change together. Offering both routes would leave two ways to reach the same operation. Extending the smaller interfaces gives the separation without either cost.

Another option is to leave the declarations in View and only reorder them under comments. That would cure the reading problem and nothing else, because a parameter would still have to be typed as the whole screen. Default methods that bundle several calls would be a different change again: they would fix an order of calls that the present contract leaves to the presenter, and I have no ground here for deciding that order.

Where the interfaces live matters a little. If I nest them inside View, every class implementing View inherits them as member types, and the simple names SearchArea and QuickToCardArea come into scope in the fragment, where they could hide an imported type of the same name. Declared beside View in CardOptimizeContract, they are reached as CardOptimizeContract.SearchArea and add nothing to an implementer's scope. I also avoid calling the first one SearchView, since Android has a widget of that name.

Neither area extends BaseView. That type is parametrised with the Presenter, and a component that only shows a bank list has no reason to carry that relationship. View keeps BaseView&lt;CardOptimizeContract.Presenter&gt; as its first parent, so whatever generic presenter handling exists there continues to see the same type argument.

The boundary needs some judgement. showBindDisDialog presents the result of a discount query, yet it is a dialog over the page, like its neighbour showErrorDialog, so I leave it on View. The marketing and user tips stay as well, since they belong to neither feature. The fragment's getBtBankCardInfo concerns quick-to-card, but it returns bank card data built from a model instead of driving the display, so it remains with the similar getBankCardInfo on the full View.

To make it concrete, take a presenter that calls setSearchBtnVisibility(8), the value of Android's GONE. Today the call resolves to a method declared in View and runs the fragment's implementation with 8. Afterwards it resolves to the method View inherits from SearchArea and runs the same implementation with the same 8. For a helper that calls showQuickToCardTitle("Bank list"), the present parameter type must be View or the fragment; afterwards it can be QuickToCardArea, and a fake needs five methods where it used to need the entire screen.

One thing does shift, which is the declaring interface of the nine methods. Ordinary source callers cannot tell, and calls through a View reference still resolve through the parent interfaces. Something that inspects only the methods declared directly on View by reflection, or a shrinker rule that spells out those members under View, would notice. I think neither is likely for a contract like this, but a quick search of the build rules is worthwhile.

The documentation has to follow. The opening comment describes View as the home of the screen operations, which stays true through inheritance, but it should say that two parts have their own contracts and that View extends them. I also add an @see from isSupportSearch to SearchArea and from isSupportQuickToCard to QuickToCardArea, so a reader of either switch can find the screen operations that go with it. The switches themselves keep their signatures.

There is no runtime logic here to exercise, so the main check is that the module compiles with both presenters and the fragment untouched. A small test can pin the intent: one fake implementing only SearchArea and one implementing only QuickToCardArea, plus an assignment of a View to a variable of each type. If someone later declares an unrelated operation in one of the areas, the corresponding fake stops compiling, and that is a useful prompt to ask whether the operation belongs there.

@@ -4,8 +4,10 @@
  * OCR, risk-control button handling and retain checks. It also stores the form fields (cert number
  * and type, phone, name) and answers feature switches such as discount search and quick-to-card
  * support. The View exposes the screen operations the presenter drives, such as showing or hiding
- * areas, backfilling the card number and setting focus. It also returns user input and bank card
- * info built from a CardOptimizeModel. The presenter exposes that same model through getModel.
+ * areas, backfilling the card number and setting focus. The discount search and the quick-to-card
+ * list have contracts of their own, SearchArea and QuickToCardArea, and the View extends both. The
+ * View also returns user input and bank card info built from a CardOptimizeModel. The presenter
+ * exposes that same model through getModel.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardoptimize;
 
@@ -137,11 +139,15 @@
 
         /**
          * 优惠底部查询开关
+         *
+         * @see SearchArea
          */
         boolean isSupportSearch();
 
         /**
          * 是否支持快捷银行列表
+         *
+         * @see QuickToCardArea
          */
         boolean isSupportQuickToCard();
 
@@ -177,7 +183,64 @@
 
     }
 
-    interface View extends BaseView<CardOptimizeContract.Presenter> {
+    /**
+     * The discount search part of the screen. Code that only drives the search can depend on this
+     * instead of the whole View.
+     */
+    interface SearchArea {
+        /**
+         * 查询
+         */
+        void showSearch();
+
+        /**
+         * 隐藏查询优惠页
+         */
+        void hideSearchPage();
+
+        /**
+         * 设置查询布局可见性
+         */
+        void setSearchLayoutVisibility(int visibility);
+
+        /**
+         * 搜索按钮
+         */
+        void setSearchBtnVisibility(int visibility);
+    }
+
+    /**
+     * The quick-to-card part of the screen: its visibility, its titles and its bank list. Code that
+     * only drives this part can depend on this instead of the whole View.
+     */
+    interface QuickToCardArea {
+        /**
+         * 显示快捷到卡
+         */
+        void showQuickToCard();
+
+        /**
+         * 隐藏快捷到卡
+         */
+        void hideQuickToCard();
+
+        /**
+         * 显示快捷到卡标题
+         */
+        void showQuickToCardTitle(String cardText);
+
+        /**
+         * 显示快捷到卡二级标题
+         */
+        void showQuickToCardSubtitle(String cardSubTitle);
+
+        /**
+         * 展示快捷到卡银行列表
+         */
+        void showQuickToCardList(List<LocalPayConfig.QuickCardSupportBank> list, @NonNull List<LocalPayConfig.QuickCardSupportBank> otherBank, boolean isShowAll, String btFastDesc);
+    }
+
+    interface View extends BaseView<CardOptimizeContract.Presenter>, SearchArea, QuickToCardArea {
         /**
          * 返回资源文件内容
          */
@@ -204,26 +267,11 @@
         void showBindDisDialog(BindCardDisResultData response);
 
         /**
-         * 隐藏查询优惠页
-         */
-        void hideSearchPage();
-
-        /**
          * 显示错误弹窗
          */
         void showErrorDialog(String errPopDesc, LocalControlInfo controlInfo);
 
         /**
-         * 显示快捷到卡
-         */
-        void showQuickToCard();
-
-        /**
-         * 隐藏快捷到卡
-         */
-        void hideQuickToCard();
-
-        /**
          * 显示营销活动标语
          */
         void showMarketTips(String marketString);
@@ -259,21 +307,6 @@
         void initCreditCardInfo(CardOptimizeModel mModel);
 
         /**
-         * 设置查询布局可见性
-         */
-        void setSearchLayoutVisibility(int visibility);
-
-        /**
-         * 查询
-         */
-        void showSearch();
-
-        /**
-         * 搜索按钮
-         */
-        void setSearchBtnVisibility(int visibility);
-
-        /**
          * 显示用户提示
          */
         void showUserTips(String msg);
@@ -282,21 +315,6 @@
          * 隐藏用户提示
          */
         void hiddenUserTips();
-
-        /**
-         * 展示快捷到卡银行列表
-         */
-        void showQuickToCardList(List<LocalPayConfig.QuickCardSupportBank> list, @NonNull List<LocalPayConfig.QuickCardSupportBank> otherBank, boolean isShowAll, String btFastDesc);
-
-        /**
-         * 显示快捷到卡标题
-         */
-        void showQuickToCardTitle(String cardText);
-
-        /**
-         * 显示快捷到卡二级标题
-         */
-        void showQuickToCardSubtitle(String cardSubTitle);
 
         /**
          * 初始化标题栏
